The EinsatzTransporte of a WSReiseleiterEinsatz are held in a field but never offered to ksoap2, so a record that gets serialized silently loses them. Callers should be able to ask for them to be included. Unless they ask, the serialized output must stay as it is.

The class holds `einsatztransporte` as a public field between `transportbewegungen` and `hotels`, yet the property side skips it: `getProperty` goes from `transportbewegungen` at 8 to `hotels` at 9 and then falls through to null, and `getPropertyCount` returns 10. Code that reads the field directly, as `ReiseleiterEinsatz` does when it loads the transports, is fine. Anything that walks the properties never learns that the transports exist.

Simply raising the count to 11 would be shorter, but it would put a new element into every serialized record, and a receiving service may not expect that. I therefore make it a choice on the object: a public boolean, `withEinsatztransporte`, which is false by default and fits the plain public fields already here. Only the count depends on it. I put the transports at index 10 rather than between 8 and 9, because moving `hotels` would change the meaning of an existing index.

Take a record whose `einsatztransporte` is filled. Today the count is 10 and `getProperty(10)` gives null. Afterwards, with the option left alone, the count is still 10, so a loop over the count sees indices 0 to 9 as before. With the option set, the count is 11, index 10 returns the vector, and `getPropertyInfo` names it `EINSATZTRANSPORTE` with the vector type, just as it does for `HOTELS`. One small difference shows even without the option: a direct `getProperty(10)` now returns the field instead of null, and `getPropertyInfo` fills in its info for that index.

If the option is set but the field is null, index 10 yields null, the same way an absent `hotels` does at 9. The element comes after `HOTELS`, so whether a receiver cares about element order still has to be checked before anyone turns this on. A test should pin the count at 10 by default and 11 with the option, the unchanged `hotels` at 9, and a matching value and name at 10. The comments that speak of 0 to 9 need to follow.

@@ -2,8 +2,8 @@
  * Parses one WSReiseleiterEinsatz record from a ksoap2 SoapObject and exposes it for serialization
  * through KvmSerializable. Scalar fields go through the WSGlobalHelper validate helpers after
  * setSoapObject. Each nested element that is present is passed to the WSPartner constructor or to
- * a vector class constructor. getProperty and getPropertyInfo share the index order 0 to 9 that
- * getPropertyCount reports.
+ * a vector class constructor. getProperty and getPropertyInfo share the index order 0 to 10;
+ * getPropertyCount reports index 10 only when withEinsatztransporte is set.
  */
 package elnevan.tourdata.ch.wstdobject;
 
@@ -45,6 +45,10 @@
 	public VectorWSTransportbewegung	transportbewegungen;
 	public VectorWSEinsatzTransport	einsatztransporte;
 	public VectorWSHotel			hotels;
+	/**
+	 * Set to true to include einsatztransporte as the last property when serializing.
+	 */
+	public boolean					withEinsatztransporte = false;
 	
     public WSReiseleiterEinsatz()
     {
@@ -127,17 +131,19 @@
 			return transportbewegungen;
 		case 9:
 			return hotels;
-		}
-		// Indices outside 0 to 9 yield null.
+		case 10:
+			return einsatztransporte;
+		}
+		// Indices outside 0 to 10 yield null.
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount()
 	{
-		// ksoap2 visits indices 0 to 9, so this count must track the cases handled in both
-		// switches.
-		return 10;
+		// ksoap2 visits every index below this count, so it must track the cases handled in both
+		// switches. Index 10 is optional and therefore has to stay the last one.
+		return withEinsatztransporte ? 11 : 10;
 	}
 
 	@Override
@@ -185,6 +191,10 @@
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = HOTELS;
 			break;
+		case 10:
+			info.type = PropertyInfo.VECTOR_CLASS;
+			info.name = EINSATZTRANSPORTE;
+			break;
 		}
 	}
 
